Mobile network reporting only recognises three subtypes. setNetworkType names UMTS as "3G", EDGE and GPRS by name, and sends every other mobile code to "Unknown". HSDPA, HSPA, HSPA+, the CDMA/EVDO family and LTE are therefore indistinguishable from "no idea". get_network has a related gap: on a mobile connection whose subtype has no platform name, it stores an empty string in sNetworkType.

Both paths should report a meaningful label for all common mobile technologies:
- GPRS and EDGE by name
- other codes grouped as 2G, 3G or 4G
- the existing fallback spellings for codes they still cannot place

Today setNetworkType is a chain of equality checks. It first compares iConnectionType with ConnectivityManager.TYPE_WIFI and sets "Wifi" on a match. Otherwise it compares iNetworkType against three TelephonyManager constants (UMTS gives "3G", EDGE gives "EDGE", GPRS gives "GPRS"), and anything else lands on "Unknown". The chain simply stops at three codes. A phone on HSDPA, HSPA, HSPA+ or LTE is exactly the common case, and it is reported the same way as one whose subtype is genuinely unknown.

get_network takes a different route to a name. For a mobile connection it fetches the connectivity service a second time, asks again for the active network, and returns getSubtypeName() from that. When the platform has no name for the subtype, that value is an empty string, and populate writes it straight into sNetworkType. The field starts as "unknown", so a caller can then see "" where it expects a label. The second lookup is also needless, because active_network is already in hand and is the object whose type was just tested.

I want one mapping from a TelephonyManager code to a label, used by both methods. It will be a private static method, get_mobile_label, that switches on the code. GPRS and EDGE keep their current names. CDMA, 1xRTT and IDEN become "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3G". LTE becomes "4G". Anything else returns null.

Returning null rather than a string lets each caller keep its own fallback. setNetworkType keeps "Unknown" and get_network keeps "UNKNOWN", as their comments already document. If I unified the spelling, a caller comparing against either form would change behaviour for no reason. The TelephonyManager codes are compile-time int constants, so they can serve directly as case labels.

One alternative is to keep extending the if/else chain. That would mean a dozen more branches repeating the same assignment, and get_network still could not share it. Another is to make get_network always report the generation label instead of the subtype name. That would change what populate stores for nearly every mobile user: "HSDPA" would become "3G". Some code reads sNetworkType, so I would rather not disturb the values it sees today. get_network therefore uses the mapping only when the name is null or empty, and otherwise returns the platform's name exactly as before.

In get_network, the mobile branch now reads the name from active_network.getSubtypeName() and, only if that is empty, asks get_mobile_label about active_network.getSubtype(). A null answer there becomes "UNKNOWN". Reading from active_network instead of re-querying the service gives the same answer in practice. It also guarantees that the name and the subtype code come from the same snapshot that passed the isConnectedOrConnecting and TYPE_MOBILE checks. The Activity cast is untouched, and its comment stays true.

Some examples of setNetworkType, before and after. With (TYPE_MOBILE, NETWORK_TYPE_HSDPA), the present lines fall through all three checks and set "Unknown"; the new lines set "3G". With (TYPE_MOBILE, NETWORK_TYPE_LTE), "Unknown" becomes "4G". (TYPE_MOBILE, NETWORK_TYPE_UMTS) still gives "3G", and (TYPE_MOBILE, NETWORK_TYPE_EDGE) still gives "EDGE". (TYPE_WIFI, NETWORK_TYPE_UMTS) still gives "Wifi", because the Wi-Fi test stays first. NETWORK_TYPE_UNKNOWN, or any code outside the switch, hits the default and still gives "Unknown".

For get_network, take a mobile connection whose getSubtypeName() is "HSPA". It returns "HSPA" both before and after. If the name is empty and getSubtype() is LTE, it now returns "4G" instead of "". If the name is empty and the code is unrecognised, it returns "UNKNOWN" instead of "".

Some constants need a later SDK than the rest of the file. NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD were introduced in API 11, and NETWORK_TYPE_HSPAP in API 13. Because they are inlined ints, older devices never resolve them at runtime; the project probably compiles against a recent enough SDK, given the deprecation suppression, but that still has to be checked. A subtype code that a newer platform introduces later will simply report the unknown fallback, as today.

Elsewhere, code compares DeviceInfo.sNetworkType. Whether any comparison depends on HSPA or LTE being reported as "Unknown" probably needs a quick look, though that would be an odd thing to rely on.

The comments need updates. The file header should say how setNetworkType names mobile codes. The get_network javadoc should mention the generation fallback and the new case that yields "UNKNOWN". The setNetworkType javadoc should gain an example for a mobile subtype.

A unit test should pin down several things:
- each listed code maps to its label
- UMTS, EDGE and GPRS keep their old results
- TYPE_WIFI overrides any subtype
- NETWORK_TYPE_UNKNOWN yields exactly "Unknown"
- get_network with a named subtype still returns that name untouched

@@ -2,7 +2,8 @@
  * Collects device build properties, a stored last-received-message counter and the current network
  * type into public static fields that any caller can read afterwards. populate fills all of them
  * in one pass and reaches get_network, which casts its context to an Activity. setNetworkType
- * overwrites only the network type, from raw connectivity and telephony codes. Until populate
+ * overwrites only the network type, from raw connectivity and telephony codes, naming GPRS and
+ * EDGE and grouping the other known mobile codes as 2G, 3G or 4G. Until populate
  * runs, the fields keep their initial defaults: empty strings, "unknown" and zeros.
  */
 package no.ixvomex.alarmapplication.push;
@@ -51,9 +52,10 @@
 	}
 	
 	/**
-	 * Returns "Wifi" for Wi-Fi and the mobile subtype name for mobile networks. It returns
-	 * "UNKNOWN" when no network is active or connecting, or when the type is neither; the cast
-	 * means a non-Activity context throws.
+	 * Returns "Wifi" for Wi-Fi and the mobile subtype name for mobile networks, or a generation
+	 * label such as "3G" when the platform gives no name. It returns "UNKNOWN" when no network
+	 * is active or connecting, when the type is neither, or when a nameless subtype is not
+	 * recognised; the cast means a non-Activity context throws.
 	 */
 	public static String get_network(Context oContext) {
 		
@@ -67,8 +69,11 @@
 				network_type = "Wifi";
 			else if (active_network.getType()
 			        == ConnectivityManager.TYPE_MOBILE) {
-				network_type = ((ConnectivityManager) act.getSystemService(
-				        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtypeName();
+				network_type = active_network.getSubtypeName();
+				if (network_type == null || network_type.length() == 0) {
+					String sLabel = get_mobile_label(active_network.getSubtype());
+					network_type = (sLabel != null) ? sLabel : "UNKNOWN";
+				}
 			}
 		}
 		return network_type;
@@ -76,20 +81,49 @@
 	
 	/**
 	 * The Wi-Fi check wins whatever iNetworkType is, so (TYPE_WIFI, NETWORK_TYPE_UMTS) gives
-	 * "Wifi". The fallback here is spelled "Unknown", unlike "UNKNOWN" from get_network.
+	 * "Wifi". Any other connection type is named from iNetworkType, so (TYPE_MOBILE,
+	 * NETWORK_TYPE_HSDPA) gives "3G" and (TYPE_MOBILE, NETWORK_TYPE_LTE) gives "4G". The
+	 * fallback here is spelled "Unknown", unlike "UNKNOWN" from get_network.
 	 */
 	public static void setNetworkType(int iConnectionType, int iNetworkType) {
 		
 		if (ConnectivityManager.TYPE_WIFI == iConnectionType) {
 			sNetworkType = "Wifi";
-		} else if (iNetworkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-			sNetworkType = "3G";
-		} else if (iNetworkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-			sNetworkType = "EDGE";
-		} else if (iNetworkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-			sNetworkType = "GPRS";
 		} else {
-			sNetworkType = "Unknown";
+			String sLabel = get_mobile_label(iNetworkType);
+			sNetworkType = (sLabel != null) ? sLabel : "Unknown";
+		}
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type code to a label. GPRS and EDGE keep their own names,
+	 * the other known codes are grouped as "2G", "3G" or "4G", and any other code gives null so
+	 * that each caller can choose its own fallback spelling.
+	 */
+	private static String get_mobile_label(int iNetworkType) {
+		switch (iNetworkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return null;
 		}
 	}
 
